The home-screen test only checks the setup form's refusal when both the cigarettes-per-day and price fields are empty. A form with just one of the two filled is never exercised. The test should cover each half-filled case and confirm the form stays on screen, so a loosened validation cannot slip through.

Right now the first test opens the screen, clicks `btn_save_profile` on a blank form and asserts that the latest toast reads "请填写每日支数和单价". It does not check that `layout_setup` is still visible afterwards. The toast text asks for both the count and the price, so the screen presumably refuses whenever either one is missing. The test proves only the case where both are missing, which is the easiest case to get right. If a later change made validation look at only one field, the test would still pass.

I want a small helper beside `setUp` and `record`. It fills only the baseline and price fields, saves, idles the looper and asserts both the toast and the still-visible form. The test then calls it three times: both empty, baseline "20" with no price, and price "1.5" with no baseline. A helper keeps the three cases to one line each, in the same spirit as the existing helpers. Three more copies of the fill-and-click block inline would bury the dashboard assertions that follow.

One subtlety is that `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. After the first rejection, the later checks would pass even if no new toast appeared. So the helper calls `ShadowToast.reset()` before each click. A save that silently succeeds, or fails without a toast, then yields null and the assertion fails. The later `setUp(a, 0, "20", "1.5", "为了孩子")` overwrites both fields and picks the start day, so the text left by the helper does not affect the dashboard figures. Those stay at "1 天", "20" and "30.00".

For example, with baseline "20" and price "" the current test never saves at all. With the new lines, saving has to produce the same toast text, and `layout_setup` must still be `View.VISIBLE`. With "" and "1.5" the outcome must be the same. The comment above the old lines describes only the both-empty case, so I will rewrite it to cover all three.

@@ -104,14 +104,29 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Fills only the count and price, then saves. The form must refuse with a fresh toast and
+     * stay visible; resetting the toasts first keeps an earlier toast from passing the check.
+     */
+    private static void saveRejected(QuitSmokingHomeActivity a, String baseline, String price) {
+        ((EditText) a.findViewById(R.id.et_baseline)).setText(baseline);
+        ((EditText) a.findViewById(R.id.et_price)).setText(price);
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_save_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填写每日支数和单价", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_setup).getVisibility());
+    }
+
     @Test
     public void newProfile_showsTheLiveDashboard_andDailyRecordsLowerTheSavings() throws Exception {
         QuitSmokingHomeActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_setup).getVisibility());
-        // Saving the form while the count and price are empty only shows a toast and leaves the
-        // form visible.
-        a.findViewById(R.id.btn_save_profile).performClick();
-        assertEquals("请填写每日支数和单价", ShadowToast.getTextOfLatestToast());
+        // Saving the form while the count, the price or both are empty only shows a toast and
+        // leaves the form visible.
+        saveRejected(a, "", "");
+        saveRejected(a, "20", "");
+        saveRejected(a, "", "1.5");
 
         setUp(a, 0, "20", "1.5", "为了孩子");
         assertEquals(View.GONE, a.findViewById(R.id.layout_setup).getVisibility());
